Once a tax office request has been sent, its caller cannot call it off. If the user leaves the screen before the server answers, the answer still overwrites the shared result fields and still calls the listener of a screen that may be gone.

Let a caller call off the fetches it started with a given listener, and tell it whether anything was still waiting. A fetch that has been called off must not touch the result fields or call its listener, whether it succeeds or fails. Fetches started with other listeners, and callers that never cancel, must behave as they do today.

fetchTaxOffices hands VolleyHandler an AsyncListener that holds the caller's WalletResponseStatusListener until the server answers. When the answer comes, a non-null payload is parsed into response and Success is called, while a failure with a payload goes into headerErrorResponse and is reported as unAuthorized. Neither callback asks whether the caller still wants the result, and the class offers no way to say so. The need comes from screen code: TaxOfficesActivity gets the shared instance and passes an anonymous listener, so a late answer probably reaches an activity that the user has already closed.

The fields make this worse, because response and headerErrorResponse live on one shared instance. An unwanted answer therefore does more than call a stale listener. It also replaces data that another caller may be about to read. Cancelling has to stop both effects, so the check belongs at the very top of each callback, before any parsing.

I want cancellation to be tied to the listener. A single "cancel everything" call would be shorter, but on a shared instance one screen could then silence the fetch of another. Returning a handle from fetchTaxOffices would also work, but it changes the signature of a function that is already in use. The listener is something the caller already has, so cancelFetch takes that same object and compares it by reference. A caller that builds its listener inline has to keep it in a variable if it wants to cancel.

Marking the listener itself as cancelled would not be enough, because the same listener can be used twice. Suppose a screen fetches with listener A, cancels, and fetches with A again before the first answer arrives. The first answer must be dropped and the second delivered. So each call to fetchTaxOffices gets its own PendingFetch object with its own cancelled flag, and pendingFetches holds the ones that are still open. cancelFetch marks and removes every open entry for A, and the second fetch then starts with a fresh entry whose flag is false.

Take one fetch with listener A that is no longer wanted when the payload {} arrives. Under the present lines, {} is parsed into a TaxOfficesRes, stored in response, and A.Success() is called. Under the new lines, the earlier cancelFetch(A) returns true, and asyncOperationSucceded returns before it looks at the payload, so response keeps whatever it had. If the same fetch fails with a null payload, A.Exception() is called today, and nothing is called once the fetch has been cancelled. Without a cancel, the flag is false and both callbacks go on to the same code as before.

The order in which an entry is registered matters. It has to be in the list before VolleyHandler is constructed, because a callback that fired during construction would otherwise try to remove an entry that is not there yet, and the entry would then stay behind. On the other hand, gson.toJson(request) throws if request was never set, and an entry added before that point would also stay behind. I therefore build the request body first, then add the entry, then construct VolleyHandler. The exception for a missing request still reaches the caller as it does now.

Each callback removes its entry before it does anything else. If parsing throws, nothing is left in the list, and a listener that calls cancelFetch on itself from inside Success gets false, because its fetch is already finished. I check the cancelled flag and not the result of the removal, so the only thing that can silence a callback is an explicit cancel. The list has no locking. I expect the callbacks and the callers to run on the main thread, as is usual with Volley, but that still has to be checked in VolleyHandler.

Cancelling does not abort the HTTP request. The request goes out with the fixed "tag", and dropping the answer needs nothing from VolleyHandler. The comment on cancelFetch should say this plainly. It is also worth remembering that response and headerErrorResponse are lateinit: if the only fetch ever made is cancelled, neither field gets a value, and reading one throws. The file's header comment describes the order of calls, so it has to mention cancellation as well.

Tests should pin down that a cancelled fetch leaves both fields alone and calls no listener method, on success and on failure, with and without a payload. They should also cover two listeners where only one is cancelled, the reuse of one listener after a cancel, and the return value: true while a fetch is open, false for an unknown listener or after the answer has arrived. A plain fetch without any cancel should still end in the same callback as today.

@@ -4,6 +4,8 @@
  * listener is called, so the caller reads the data from this instance rather than from the
  * callback. The order of calls is fixed: submitRequest, then fetchTaxOffices, then read the field
  * that matches the callback that fired.
+ * A caller that no longer wants the answer passes the same listener to cancelFetch. The cancelled
+ * fetch then leaves both fields as they are and calls no method of the listener.
  */
 package com.mirabex.parakod.taxPayment.taxOffice
 
@@ -25,6 +27,17 @@
     lateinit var response: TaxOfficesRes
     lateinit var headerErrorResponse: HeaderErrorResponse
     lateinit var request: TaxOfficeReq
+
+    // One entry for each fetch that has been neither answered nor cancelled
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
+    /**
+     * Stands for a single call of fetchTaxOffices, so a listener that is used again after a cancel
+     * is not mixed up with its earlier, cancelled fetch.
+     */
+    private class PendingFetch(val listener: WalletResponseStatusListener) {
+        var cancelled = false
+    }
 
     companion object {
         // Shared instance, created lazily
@@ -48,11 +61,21 @@
 
     fun fetchTaxOffices(listener: WalletResponseStatusListener) {
         val gson = Gson()
+        // Built before the fetch is registered: it throws if request was never set, and no entry
+        // may stay behind in that case.
+        val requestBody = gson.toJson(request)
+        val fetch = PendingFetch(listener)
+        pendingFetches.add(fetch)
         VolleyHandler(
             object : AsyncListener {
                 // A non-null payload is parsed from its string form into response, and only then
                 // is Success called. A null payload is reported as Exception.
+                // A cancelled fetch does none of this.
                 override fun asyncOperationSucceded(`object`: Any?) {
+                    pendingFetches.remove(fetch)
+                    if (fetch.cancelled) {
+                        return
+                    }
                     if (`object` != null) {
                         response = gson.fromJson(
                             `object`.toString(),
@@ -66,7 +89,12 @@
 
                 // A failure that carries a payload is parsed as a HeaderErrorResponse and reported
                 // as unAuthorized. A failure without one is reported as Exception.
+                // A cancelled fetch does none of this.
                 override fun asyncOperationFailed(`object`: Any?) {
+                    pendingFetches.remove(fetch)
+                    if (fetch.cancelled) {
+                        return
+                    }
                     if (`object` == null) {
                         listener.Exception()
                     } else {
@@ -77,8 +105,21 @@
                         listener.unAuthorized()
                     }
                 }
-            }, UrlConstants.getTaxOffices, gson.toJson(request),
+            }, UrlConstants.getTaxOffices, requestBody,
             VolleyRequestType.JsonObject, "tag"
         )
     }
+
+    /**
+     * Cancels every unanswered fetch that was started with this same listener object. Fetches of
+     * other listeners go on. The network request itself is not aborted, only its answer is dropped.
+     *
+     * Returns true if at least one fetch was cancelled, false if none was waiting.
+     */
+    fun cancelFetch(listener: WalletResponseStatusListener): Boolean {
+        val matching = pendingFetches.filter { it.listener === listener }
+        matching.forEach { it.cancelled = true }
+        pendingFetches.removeAll(matching)
+        return matching.isNotEmpty()
+    }
 }
